The tab bar adapter is generic over the plain RecyclerView view holder even though it only ever creates one kind of holder. Binding therefore needs an instanceof check and a cast, plus a separate helper that looks up the same list entry twice. The long nested group type is also spelled out in full in several signatures. Please tidy the adapter so binding reads directly and the row's own drawing lives with the row. Tab text, selected state, click handling and the public constructor must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always inflates the same tab layout and returns a TabBarViewHolder. Despite that, onBindViewHolder receives the base holder type, checks it with instanceof, casts it, and hands it to a private bindTabBarView helper. That helper reads productGroupsEntities.get(position) once for the name and again for the selected flag, then pushes both onto the holder's views. The instanceof branch can never be false, because no other holder type is ever created. The cast and the extra helper exist only because the adapter's type parameter is wider than it needs to be.

The cleanest fix is to give the adapter its real holder type, TravelSubjectTabBarAdapter.TabBarViewHolder, as its type argument. onCreateViewHolder can then declare that it returns a TabBarViewHolder, and onBindViewHolder can take one directly. The instanceof test and the cast disappear. Referring to the inner class in the extends clause is a normal pattern and compiles fine even though the holder class is package-private. RecyclerView only sees the adapter through its own generic API, and the activity stores the adapter under its own class type. The activity calls setSelected and setTabBarClickListener on it and passes it around, and none of that depends on the type argument.

Once the holder type is exact, the natural home for binding is the holder itself. I plan to give TabBarViewHolder a small bind method that takes one group entity, sets its name on tvTabBar and its selected flag on llTabBarContainer. onBindViewHolder then shrinks to a single line that fetches the entity at the position once and passes it in. That removes the double lookup. It also keeps everything that touches tvTabBar and llTabBarContainer next to the field declarations and the click handler that already live in the holder.

I considered keeping bindTabBarView in the adapter and only dropping the cast. That would still leave the adapter reaching into the holder's views from outside and repeating the list lookup. Moving the drawing into the holder is no more code and puts each concern in one place. I also considered tracking the previously selected index in setSelected, so it could notify two rows instead of calling notifyDataSetChanged. That is a behavioural change rather than a simplification, though. It would also stop picking up flags a caller might set on the beans directly, and the field comment stresses that the list is shared by reference. So setSelected stays as it is.

The second source of noise is the type TravelHouseCollectionBean.DataEntity.TourismProductGroupsEntity, written out in the field, in the public constructor, and soon in the holder's bind method. A single-type import of the nested class lets all three use the short name TourismProductGroupsEntity. The outer TravelHouseCollectionBean is referenced nowhere else in the file, so I replace its import with the nested one rather than leaving an unused import behind. The constructor's parameter is still the very same type, only spelled shorter, so the activity's call with this and houseCollections compiles unchanged.

The comment on bindTabBarView explains that selection lives on the bean rather than the holder, so a recycled holder shows the state of whatever entry it is bound to. That remains true and worth saying, so I move it onto the holder's bind method, where it now applies. The field comment about the list being held by reference is untouched, and so is the setSelected comment. setSelected, getItemCount and itemClick keep their exact bodies.

Take four groups named A, B, C, D after setSelected(2). Under the present lines, binding position 2 casts the holder, reads get(2).getName() giving "C", then reads get(2).isSelected() giving true, and marks the container selected. Binding position 0 gives "A" and false. Under the new lines, onBindViewHolder fetches get(2) once and calls bind. bind sets "C" on tvTabBar and true on llTabBarContainer, and position 0 still yields "A" and false. A tap on the row at layout position 1 still runs setSelected(1), which flags only index 1 and calls notifyDataSetChanged, and then reports 1 to the listener. The activity's onTabBarClick still receives the same value.

For edge cases, an empty list still gives getItemCount of 0, and no holder is bound. A position outside the range passed to setSelected still clears every flag, because the loop body is unchanged. If the listener is never set, a tap still fails at the listener call exactly as before; that is documented in itemClick and is outside this tidy-up. Recycled holders keep working because bind reads state only from the entity it is given, never from earlier holder state.

Other parts of the program probably do not depend on onCreateViewHolder or onBindViewHolder returning or accepting the base holder type, since only RecyclerView calls them. That is still worth checking with a quick search for direct calls. A narrower return type on an override is a legal covariant return, and the generic parameter makes the bind override line up with RecyclerView's own signature.

A test should pin down that binding each position shows that entity's name and selected flag, and that after setSelected(n) exactly one row reports a selected container. It should also check that a tap on a row forwards its layout position to the listener after updating the beans. Running the same cases before and after the refactor should give identical results, since neither the visible state nor the call order changes.

@@ -19,45 +19,32 @@
 import butterknife.OnClick;
 
 import com.raldadex.hunter.R;
-import com.raldadex.travel.bean.TravelHouseCollectionBean;
+import com.raldadex.travel.bean.TravelHouseCollectionBean.DataEntity.TourismProductGroupsEntity;
 
 import java.util.List;
 
-public class TravelSubjectTabBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TravelSubjectTabBarAdapter extends RecyclerView.Adapter<TravelSubjectTabBarAdapter.TabBarViewHolder> {
     private LayoutInflater inflater;
     /**
      * Held by reference, so setSelected writes its flags into the caller's own entries.
      */
-    private List<TravelHouseCollectionBean.DataEntity.TourismProductGroupsEntity> productGroupsEntities;
+    private List<TourismProductGroupsEntity> productGroupsEntities;
     private TabBarClickListener tabBarClickListener;
 
-    public TravelSubjectTabBarAdapter(Context context, List<TravelHouseCollectionBean.DataEntity.TourismProductGroupsEntity> productGroupsEntities) {
+    public TravelSubjectTabBarAdapter(Context context, List<TourismProductGroupsEntity> productGroupsEntities) {
         inflater = LayoutInflater.from(context);
         this.productGroupsEntities = productGroupsEntities;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_house_subject_tab_bar_item, parent, false);
         return new TabBarViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TabBarViewHolder) {
-            TabBarViewHolder tabBarViewHolder = (TabBarViewHolder) holder;
-            bindTabBarView(tabBarViewHolder, position);
-        }
-    }
-
-    /**
-     * Selection lives on the bean, not the holder, so a recycled holder shows the state of
-     * whichever entry it is bound to.
-     */
-    private void bindTabBarView(TabBarViewHolder tabBarViewHolder, int position) {
-        tabBarViewHolder.tvTabBar.setText(productGroupsEntities.get(position).getName());
-        boolean isSelected = productGroupsEntities.get(position).isSelected();
-        tabBarViewHolder.llTabBarContainer.setSelected(isSelected);
+    public void onBindViewHolder(TabBarViewHolder holder, int position) {
+        holder.bind(productGroupsEntities.get(position));
     }
 
     @Override
@@ -89,6 +76,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Selection lives on the bean, not the holder, so a recycled holder shows the state of
+         * whichever entry it is bound to.
+         */
+        void bind(TourismProductGroupsEntity productGroupsEntity) {
+            tvTabBar.setText(productGroupsEntity.getName());
+            llTabBarContainer.setSelected(productGroupsEntity.isSelected());
+        }
+
         @OnClick(R.id.layout_house_subject_tab_bar_item_ll_container)
         public void itemClick() {
             // getLayoutPosition gives the position as currently laid out, which matches the row
